Elements that compare equal leave the heap in an arbitrary order. If three elements with the same key are added one after another, the first comes out first, then the third, then the second. Anything queued here by a coarse key such as a deadline can therefore be overtaken by work added later.

Equal elements should come out in the order they were added, also after the heap has grown and after removals from the middle. An element that is removed and added again counts as newly added. The order of elements that compare differently must stay as it is, and so must the existing signatures.

The heap orders its elements only by their own `compareTo`. That is enough to keep the smallest at the root, but it says nothing about ties, and a binary heap has no natural answer for them. The culprit is removal: the last element is swapped into the freed slot and then compared with its new neighbours. If it ties with them, it stays, even though it is typically one of the most recent arrivals.

A small trace shows it. I add A, B and C, all with key 5. In `siftUpFrom` the check `parent <= child` holds for each tie, so they sit in slots 0, 1 and 2. The first removal swaps slot 0 with slot 2, leaving C at the root and B in slot 1, with size 2. The left child is slot 1, there is no right child in range, and `o!! <= s!!` is true for C against B, so the loop breaks. A is returned, and the next call returns C before B.

It is tempting to make the comparison stricter, so that a tie moves the incoming element down instead of leaving it. That repairs this trace but not the general case, because by then the heap no longer knows which of two equal elements arrived earlier. Slot position is not a record of arrival, since removals shuffle it. Some explicit memory of arrival is needed.

So each element gets a number from a counter when it is added, and ties are decided by the lower number. The question is where the number lives. Putting it on the node would mean extending `ThreadSafeHeapNode`, and every class that implements it would probably have to follow. Asking each element's `compareTo` to break ties would spread a heap concern over all element types. A `LongArray` running parallel to `heap` keeps the matter inside this class, at eight extra bytes per slot and no additional object per element.

With a parallel array the main danger is that the two drift apart. Three events matter: allocation, growth and movement. `addLast` creates both arrays with 4 slots and doubles both from the same size. I grow the number array before the element array, so if an allocation fails the number array can only be too long, never too short. Movement goes through `swap`, which already keeps each node's `index` right, so exchanging the numbers there covers every sift step.

The comparison itself belongs in one helper, `precedes(i, j)`, which works on slots rather than elements, because the number is found by slot. It asks `compareTo` first and looks at the numbers only when the result is 0. Since no two elements share a number, exactly one of two different slots precedes the other, provided `compareTo` is consistent. This lets me turn `parent <= child` into `precedes(parentIndex, i)` without any doubt about the equal case.

Rerunning the trace with numbers 0, 1 and 2 for A, B and C: after A is swapped out, the root holds C with number 2 and slot 1 holds B with number 1. The keys tie and 2 is not below 1, so the root does not precede its child and the loop swaps them. B is now at the root, and the calls return A, B, C.

All the comparisons in removal have to change, not just the final one. Suppose D, number 3, lands at the root with C, number 2, on the left and B, number 1, on the right, all tied. Today `r!! < l!!` is false, so the left child is chosen. If only the stopping check knew about numbers, C would rise above B. Choosing the right child whenever it precedes the left one puts B at the root, as required.

The upward branch needs the same care. When an element is taken from somewhere other than the root, the last element can come from a different subtree and tie with its new parent while having a lower number. The present `heap[i]!! < heap[up]!!` is false on a tie and would leave it below. With `precedes(i, up)` it moves up, and `siftUpFrom` continues by the same rule. On a plain insertion the new element always has the highest number, so it still stops below an equal parent as it does now.

For keys that differ, `compareTo` never returns 0 and each decision is the one made today, so only the order among ties changes. A caller that leaned on the old order of ties would notice, but that order was an accident of slot positions and I doubt anyone does. The counter is a `Long` that only grows. I do not reset it when the heap empties, because that would add a rule for no gain. Stale numbers in freed slots are harmless: they hold no reference, and `addLast` overwrites a slot's number when it fills it.

Locking does not change. The counter and the numbers are touched in `addLast` and in the sifting code, which `removeFirstOrNull` reaches while holding the heap's lock. `removeAtImpl` takes no lock itself, so anything calling it directly must already hold it, as it must for `heap` today; that is worth checking at the call sites but is no new demand.

Tests should pin the three-element case as A, B, C, and then more than four equal elements, so that growth from 4 to 8 slots has to carry the numbers along. A mixed run with repeated keys, compared against a stable sort of the input, would exercise both child choices. Removing from a middle index and draining the rest covers the upward branch. Finally, an element removed and added again should come out behind equals that stayed in the heap, and distinct keys should still drain in ascending order.

@@ -3,6 +3,9 @@
  * so it can be found in place. addLast and removeFirstOrNull lock on the heap instance, and the
  * atomic size lets isEmpty read without locking. Insertion appends a node and sifts it up. Removal
  * moves the last element into the freed slot, then sifts it up or down.
+ *
+ * Elements that compare equal leave the heap in the order they were added. Each slot carries the
+ * insertion number of its element, and the lower number wins a tie.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
     @JvmField
     var heap: Array<T?>? = null // guarded by this
 
+    // Insertion number of the element in the same slot of heap. Grows together with heap.
+    private var order: LongArray? = null // guarded by this
+
+    // Number for the next added element. It only grows, so no two elements share a number, and an
+    // element that is removed and added again counts as new.
+    private var nextOrder = 0L // guarded by this
+
     private val _size = atomic(0) // number of elements in this heap
 
     @Suppress("UNCHECKED_CAST")
@@ -19,15 +29,22 @@
         node.heap = this
         val current = heap
         val a = when {
-            current == null -> (arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>).also { heap = it }
+            current == null -> {
+                order = LongArray(4)
+                (arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>).also { heap = it }
+            }
             // When the array is full, capacity doubles, so a full 4-slot array grows to 8 and
-            // keeps its entries.
-            _size.value >= current.size -> current.copyOf(_size.value * 2).also { heap = it }
+            // keeps its entries. The insertion numbers grow first, so they never fall short.
+            _size.value >= current.size -> {
+                order = order!!.copyOf(_size.value * 2)
+                current.copyOf(_size.value * 2).also { heap = it }
+            }
             else -> current
         }
         val size = _size.value
         _size.value = size + 1
         a[size] = node
+        order!![size] = nextOrder++
         node.index = size
         siftUpFrom(size)
     }
@@ -35,14 +52,11 @@
     private fun siftUpFrom(index: Int) {
         var i = index
         while (i > 0) {
-            val heap = heap!!
             // Parent of slot i is (i-1)/2, so slots 1 and 2 both have slot 0 as their parent.
             val parentIndex = (i - 1) / 2
-            val parent = heap[parentIndex]!!
-            val child = heap[i]!!
-            // Stops once the parent is not greater, so every parent stays no larger than its
-            // children.
-            if (parent <= child) return
+            // Stops once the parent precedes the child, so every parent is smaller than its
+            // children, or equal to them and added earlier.
+            if (precedes(parentIndex, i)) return
             swap(i, parentIndex)
             i = parentIndex
         }
@@ -59,8 +73,24 @@
         heap[j] = nj
         ni.index = i
         nj.index = j
+        // The insertion numbers travel with their elements.
+        val order = order!!
+        val oi = order[j]
+        order[j] = order[i]
+        order[i] = oi
     }
 
+    // Whether the element in slot i has to leave the heap before the one in slot j. Equal elements
+    // are told apart by their insertion numbers, so for two different slots exactly one precedes
+    // the other.
+    private fun precedes(i: Int, j: Int): Boolean {
+        val heap = heap!!
+        val order = order!!
+        val result = heap[i]!!.compareTo(heap[j]!!)
+        return if (result != 0) result < 0 else order[i] < order[j]
+    }
+
+    // Removes the smallest element; among equal ones, the one that was added first
     public fun removeFirstOrNull(): T? = synchronized(this) {
         if (_size.value > 0) removeAtImpl(0) else null
     }
@@ -76,9 +106,10 @@
             swap(index, size)
             var i = index
             val up = (i - 1) / 2
-            // The element moved in goes up if it is smaller than its parent; otherwise it moves
-            // down toward the smaller child.
-            if (i > 0 && heap[i]!! < heap[up]!!) {
+            // The element moved in goes up if it precedes its parent; otherwise it moves down
+            // toward the child that precedes the other one. It may come from another subtree, so
+            // it can be older than an equal parent.
+            if (i > 0 && precedes(i, up)) {
                 swap(i, up)
                 siftUpFrom(up)
             } else {
@@ -87,16 +118,10 @@
                     if (left >= size) break
                     var swapIndex = left
                     val right = left + 1
-                    if (right < size) {
-                        val l = heap[left]
-                        val r = heap[right]
-                        if (r!! < l!!) {
-                            swapIndex = right
-                        }
+                    if (right < size && precedes(right, left)) {
+                        swapIndex = right
                     }
-                    val o = heap[i]
-                    val s = heap[swapIndex]
-                    if (o!! <= s!!) break
+                    if (precedes(i, swapIndex)) break
                     swap(i, swapIndex)
                     i = swapIndex
                 }
